When a write fails, the packet being sent at that moment is lost: it has already left the queue, so after a reconnect only the later packets go out. Callers that cannot afford a gap have no way to ask for better. Please let a caller choose how many times a packet may be sent again after a failed write. A resent packet must go out before the ones queued behind it, and must be given up once its allowance is used. Without that choice, a failed packet must still be dropped as it is today.

The loop takes its next packet with sendQueue.poll(), which removes it before a single byte reaches the stream. If write or flush then throws, the catch block calls onConnectionLost, closes the stream and sets it to null, and the array is held by nothing any more. The comment in that block says as much: the polled packet is not resent, while later packets stay queued. So the loss comes from when the packet leaves the queue, not from the error handling as such.

The need is for the packet to stay where it is until it has been flushed. I look at the head with peek, write it, and remove it only after flush returns. A failed packet is then already at the front when a new stream arrives, ahead of everything queued behind it, and the order takes care of itself. Adding the packet back in the catch block would be shorter, but add puts it at the tail, behind packets that were written later, and that breaks the FIFO order. Parking it in a field outside the queue would keep the order, but whatever discards waiting packets would have to know about that field as well.

This cannot become the default. A write that throws says nothing certain about what the peer received: the bytes may have arrived in full before flush failed, and then a resend delivers the packet twice. Some callers would rather lose a packet than repeat it, and heartbeats also pass through write. So the allowance starts at zero, and setMaxResends raises it. I want a count and not a simple on/off switch, because a packet that brings the connection down each time it is sent would otherwise sit at the head forever and block everything behind it.

Take packets A and B queued, with the first write of A failing. Today A is polled, the write throws, and the new stream carries only B. With the allowance at 0, nextPacket finds keptSends at 0, which is not below maxResends, so it polls A at once and the result is the same. With the allowance at 1, the first pass returns A while leaving it in the queue and raises keptSends to 1. After the failure the next pass sees A again, finds 1 against 1, and polls it for its last send. The new stream gets A and then B. If that second send fails too, A is gone and B comes next.

The same array may be queued twice in a row, so comparing references alone is not enough to tell a retry from a fresh packet. After a successful flush releaseSent removes one occurrence and forgets keptPacket, and nextPacket forgets it as well when it polls. The second copy therefore starts with a full allowance, and a packet that was already polled never causes its twin to be removed along with it.

The count and the kept reference are touched only by the send thread, so they need no lock. The limit can be set from any thread and is volatile for that reason. Calling releaseSent outside the synchronized block means the stream lock is held no longer than now. The removal tolerates the packet having disappeared from the queue during the write.

The packet sender calls clearData and setSocketState on the writer. Since a kept packet is an ordinary queue entry, clearData should drop it along with the rest. Whether that happens on every reconnect still has to be checked, because in that case the allowance would gain nothing there. The comment in the catch block becomes false once a limit is set, so it has to change too.

A test should use a stream that throws on the first write and then supply a working one. It should pin down B alone at the default, A then B with an allowance of 1, and B alone again when both sends of A fail. Queueing the same array twice on a healthy stream should produce it exactly twice, with and without an allowance.

@@ -25,6 +25,15 @@
     private ISocketState socketState;
 
     private volatile boolean stopped = false;
+
+    // How many times a packet may be sent again after a failed write; 0 drops it at once.
+    private volatile int maxResends = 0;
+
+    // The packet being sent while it is still at the head of the queue, and how many sends of it
+    // have started. Both are used by the send thread only.
+    private byte[] keptPacket;
+
+    private int keptSends;
 
     public SocketWriter(ISocketState socketState) {
         this.socketState = socketState;
@@ -68,7 +77,7 @@
                 Logger2.d(TAG, "发送线程 循环中");
                 // With no stream nothing is polled, so queued packets wait rather than being
                 // consumed.
-                byte data[] = outputStream != null ? sendQueue.poll() : null;
+                byte data[] = outputStream != null ? nextPacket() : null;
                 if (data == null) {
                     Logger2.d(TAG, "发送线程 开始休眠");
                     SocketUtils.waitOn(sendQueue);
@@ -88,17 +97,58 @@
                         outputStream.write(data);
                         outputStream.flush();
                     }
+                    releaseSent();
                 }
             } catch (Exception e) {
                 Logger2.d(TAG, "写入数据出错了 exception : " + e);
-                // The packet being written was already polled, so it is not resent after
-                // reconnecting; later packets stay queued.
+                // A packet with resends left is still at the head of the queue and goes out first
+                // after reconnecting. Otherwise it was already polled and is not resent; later
+                // packets stay queued.
                 socketState.onConnectionLost();
                 SocketUtils.closeOutputStream(outputStream);
                 outputStream = null;
             }
         }
         Logger2.i(TAG, "SocketSendThread finish");
+    }
+
+    /**
+     * Sets how many times a packet may be sent again after a failed write. With 0 or less, the
+     * default, a failed packet is dropped. The peer may receive a resent packet twice.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Returns the packet to send next, or null if there is none. It stays in the queue while it
+     * has resends left and is removed before its last send.
+     */
+    private byte[] nextPacket() {
+        byte[] packet = sendQueue.peek();
+        if (packet != keptPacket) {
+            keptPacket = packet;
+            keptSends = 0;
+        }
+        if (packet == null) {
+            return null;
+        }
+        if (keptSends >= maxResends) {
+            keptPacket = null;
+            return sendQueue.poll();
+        }
+        keptSends++;
+        return packet;
+    }
+
+    /**
+     * Removes the packet just sent, if it was kept in the queue for a resend.
+     */
+    private void releaseSent() {
+        if (keptPacket != null) {
+            sendQueue.remove(keptPacket);
+            keptPacket = null;
+        }
     }
 
     private void closeOutputStream() {
